The overview list on the detail page can stay blank or out of date. If the details or section tabs are not available when the view is created, the list is never set up for that view, even if the data arrives later. An update event that arrives while the list is laying out is lost without a trace. Please make the list appear once its data is there, and make every update reach it. Until the list is set up, scroll stops should neither track visibility nor use up the one-time call popup. Index events need only one full refresh.

The overview depends on two things going right at exact moments. The details object and the tab list must both be present when setupRecyclerView runs, and each event must arrive when the RecyclerView can accept a notification. When either moment is missed, a catch block swallows the exception and nothing tries again. The user then sees a blank or outdated page with no sign of a failure.

The blank page comes from the forced unwraps in setupRecyclerView. With newDetailsPojo or sectionTabs null, newDetailsPojo!! or sectionTabs!! throws before the adapter is assigned, so the list has no adapter and fetchSectionData is skipped. The comment there already admits this. The three event handlers do not repair it either, because they only notify an adapter that already exists and never build one.

The lost updates come from the handlers themselves. They run with ThreadMode.MAIN, so an event posted on the main thread is delivered synchronously, and that can be in the middle of a layout pass. RecyclerView answers a notify call at that point with an IllegalStateException, and the catch in the handler discards it. The row keeps its old content until something else happens to refresh it.

For the missing data I want a retry instead of another guard. I keep the layout manager assignment in setupRecyclerView and move the adapter creation into buildList, which returns early while either part is null. retryListSetup reads the details and tabs from the activity again and calls buildList. Since the layout manager is set only once per view, a retry does not replace it and cannot discard scroll state that it may already hold.

The retry needs triggers, and the fragment already has suitable ones. Any of the three events is a hint that data has moved, so an event that finds no list attempts the build first. onStart makes the same attempt, which covers data that arrives silently while another screen is on top. I prefer this to a timer or polling, which would run with no reason to expect a different answer. If the data arrives without an event while the page stays in front, the list still waits for the next event or start, and I accept that limit.

For updates during layout I keep a small amount of pending state: a flag for a full refresh and an ordered set of row positions. flushRefresh checks isComputingLayout. If it is false, the adapter is notified immediately, so the ordinary path keeps today's timing. If it is true, a runnable is posted to the RecyclerView and flushRefresh runs again after the pass. Posting every update would be simpler to write, but it would delay the updates that work today for no gain.

The two kinds of pending work have to combine sensibly. A full refresh rebinds everything, so it clears the waiting rows, and a row request that arrives while a full refresh is waiting adds nothing. The set also removes duplicates. flushRefresh removes any queued runnable before it posts a new one, so several events in one layout pass lead to one deferred flush.

Take an AboutCompanyListener event with position 4 that arrives during layout. Under the present lines, notifyItemChanged(4) throws, the catch swallows it, and row 4 stays as it was. Under the new lines, 4 goes into pendingRows, the runnable is posted, and notifyItemChanged(4) is called once the layout pass is over. If a DetailPlaceholder event arrives before that runnable, the row is dropped from the set and one notifyDataSetChanged covers it.

The IndexHolder handler also deserves simplifying. With a count of 3 and an adapter of 8 items, it announces an insert at 3, then a change of 8 rows starting at 3, which runs past the end of the list, and finally a full data change. The last call makes RecyclerView treat the whole data set as changed, so the first two contribute nothing to the result. A single full refresh gives the same rows, and the log message stays where it is.

There is a related problem in the scroll listener. Without an adapter the vertical scroll range is 0, so 70% of it is also 0, and a list 600 px high satisfies the popup condition immediately. Because a layout manager is set, dragging the blank area can still end in the idle state, which would show the call popup over an empty page and use up its single appearance. That matters more once the list can arrive late, so an idle stop now returns early until isListBuilt is true. Visibility tracking is skipped in that case too, because there are no rows to track.

The view's lifetime needs an explicit marker. The fragment stays registered with EventBus from onCreate to onDestroy, while its view exists for a shorter time, and the lateinit binding still points at the old view after onDestroyView. listViewAlive becomes true straight after the binding is inflated and false in onDestroyView, where the posted runnable is also removed and the pending state cleared. I do not use the fragment's own view property, because it is still null while onCreateView is running, and an event posted during setup would then be misjudged.

Sticky delivery at registration therefore becomes an ordinary case. Today it ends in an uninitialized-property exception that the catch absorbs, and the doc comment says so. With the marker false, flushRefresh clears the request and retryListSetup returns without doing anything. Nothing is lost, because the adapter created later is constructed from the activity's current data. The comment has to be corrected to describe this.

Section requests must not multiply because of the retries. fetchSectionData is called only at the end of buildList, after the adapter is set, and every retry first checks isListBuilt. A view whose data was present from the start therefore still requests its sections once, and a late list requests them once when it is built. An empty tab list counts as present, as it does today, so such a list is built and not retried. The public overViewAdapter property keeps its name and type, and the fragment keeps its constructor without arguments, which DetailActivity uses when it creates it.

Tests should pin down a few behaviours. With null details at creation, the RecyclerView has no adapter, and after the activity gains details and tabs, any of the three events or a new start gives it one and requests the sections once. A row event posted from inside a bind must lead to a later rebind of that row, and a full refresh in the same pass must replace it. An idle stop without an adapter must leave isLoadingMore false. Destroying the view with a refresh still queued must not touch the adapter afterwards.

@@ -3,8 +3,10 @@
  * section tabs held by the hosting DetailActivity, which this fragment must be attached to.
  * onCreate registers with EventBus and onDestroy unregisters. onCreateView reads the activity's
  * data, builds the view model, sets up the adapter and attaches the scroll listener. Each section
- * tab with a usable API call is then requested through the view model. Sticky events refresh the
- * adapter, and the shared loadingMore flag makes the activity's call popup appear only once.
+ * tab with a usable API call is then requested through the view model. If the details or the tabs
+ * are still missing, the list is built on a later event or start instead. Sticky events refresh
+ * the adapter, and a refresh that arrives during a layout pass is applied after it. The shared
+ * loadingMore flag makes the activity's call popup appear only once.
  */
 package com.velrevan.search.detailpage
 
@@ -37,6 +39,16 @@
     private var loadingMore = false
     private lateinit var mDetailReviewBindiding: ListBinding
 
+    // True from the moment onCreateView inflates the binding until onDestroyView. Outside that
+    // span there is no list to build or refresh.
+    private var listViewAlive = false
+
+    // Refreshes the adapter has not been told about yet. A full refresh covers every row, so
+    // pendingRows stays empty while fullRefreshPending is true.
+    private var fullRefreshPending = false
+    private val pendingRows = LinkedHashSet<Int>()
+    private val refreshRunnable = Runnable { flushRefresh() }
+
     fun setLoaded(loaded: Boolean) {
         loadingMore = loaded
     }
@@ -51,7 +63,7 @@
 
     /**
      * When scrolling stops, tracks visibility and notifies the activity once
-     * 70% of the list has been scrolled.
+     * 70% of the list has been scrolled. Does neither while the list has no adapter.
      */
     fun addScrollListener() {
         try {
@@ -66,6 +78,12 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Without an adapter the scroll range is 0, so the 70% check would always
+                        // pass and use up the popup before a single row is shown.
+                        if (!isListBuilt()) {
+                            return
+                        }
+
                         try {
                             // A failure in visibility tracking is swallowed so that the popup
                             // check below still runs.
@@ -145,6 +163,7 @@
     ): View? {
 
         mDetailReviewBindiding = ListBinding.inflate(inflater, container, false)
+        listViewAlive = true
 
 
         // These activity casts throw ClassCastException if the fragment is hosted by any other
@@ -173,10 +192,25 @@
         try {
             mDetailReviewBindiding.recyclerView.layoutManager =
                 LinearLayoutManager(this.activity)
-            // If the details object or the tab list is null, the forced unwrap throws. The catch
-            // then leaves the list without an adapter and skips fetchSectionData.
+            buildList()
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Creates the adapter and requests the section data. While the details object or the tab list
+     * is missing, the list stays without an adapter and retryListSetup tries again later.
+     */
+    private fun buildList() {
+        val details = newDetailsPojo
+        val tabs = sectionTabs
+        if (details == null || tabs == null) {
+            return
+        }
+
+        try {
             overViewAdapter = DetailPageAdapter(
-                this.activity as DetailActivity, newDetailsPojo!!, sectionTabs!!, this
+                this.activity as DetailActivity, details, tabs, this
             )
 
             mDetailReviewBindiding.recyclerView.adapter = overViewAdapter
@@ -186,7 +220,8 @@
     }
 
     /**
-     * Requests the data of every section tab that has a valid API call.
+     * Requests the data of every section tab that has a valid API call. buildList calls this after
+     * setting the adapter, so the requests go out once for each list that is built.
      */
     private fun fetchSectionData() {
         sectionTabs?.let {
@@ -206,7 +241,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers data that arrived without an event, for example while another screen was on top.
+        if (!isListBuilt()) {
+            retryListSetup()
+        }
+    }
+
     override fun onDestroyView() {
+        // A refresh still waiting is dropped with the view. The next onCreateView builds a new
+        // adapter from the current data.
+        listViewAlive = false
+        mDetailReviewBindiding.recyclerView.removeCallbacks(refreshRunnable)
+        clearPendingRefresh()
         super.onDestroyView()
     }
 
@@ -227,15 +275,95 @@
     }
 
     /**
+     * Tells whether the current view's list has its adapter. This is false outside the lifetime of
+     * the view, and while the details object or the tab list is still missing.
+     */
+    private fun isListBuilt(): Boolean {
+        return listViewAlive && mDetailReviewBindiding.recyclerView.adapter != null
+    }
+
+    /**
+     * Reads the activity's data again and builds the list if both parts are there now. Without a
+     * live view it does nothing, because onCreateView reads the data itself.
+     */
+    private fun retryListSetup() {
+        if (!listViewAlive || isListBuilt()) {
+            return
+        }
+
+        val host = activity as? DetailActivity ?: return
+        newDetailsPojo = host.getDetailsPojo()
+        sectionTabs = host.getSectionTabs()
+        buildList()
+    }
+
+    /**
+     * Asks for every row to be bound again. Rows that are waiting on their own are dropped,
+     * because the full refresh covers them.
+     */
+    private fun requestFullRefresh() {
+        fullRefreshPending = true
+        pendingRows.clear()
+        flushRefresh()
+    }
+
+    /**
+     * Asks for one row to be bound again, unless a full refresh is already waiting.
+     */
+    private fun requestRowRefresh(position: Int) {
+        if (!fullRefreshPending) {
+            pendingRows.add(position)
+        }
+        flushRefresh()
+    }
+
+    /**
+     * Passes the waiting refreshes to the adapter at once, or right after the layout pass if one
+     * is running. If there is no list yet, tries to build it instead.
+     */
+    private fun flushRefresh() {
+        if (!isListBuilt()) {
+            // A list built now or later starts from the current data, so nothing has to wait.
+            clearPendingRefresh()
+            retryListSetup()
+            return
+        }
+
+        val recyclerView = mDetailReviewBindiding.recyclerView
+        recyclerView.removeCallbacks(refreshRunnable)
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws if the adapter is notified now, and the refresh would be lost.
+            recyclerView.post(refreshRunnable)
+            return
+        }
+
+        val refreshAll = fullRefreshPending
+        val rows = pendingRows.toList()
+        clearPendingRefresh()
+        try {
+            if (refreshAll) {
+                overViewAdapter.notifyDataSetChanged()
+            } else {
+                rows.forEach { overViewAdapter.notifyItemChanged(it) }
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
+    private fun clearPendingRefresh() {
+        fullRefreshPending = false
+        pendingRows.clear()
+    }
+
+    /**
      * Because the event is sticky, the last posted event is delivered at registration in onCreate,
-     * before the adapter exists. The catch absorbs the resulting uninitialized-property exception.
+     * before the view exists. flushRefresh drops it then, because the list is later built from the
+     * current data anyway.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(placeholder: DetailPlaceholder) {
         try {
-            if (overViewAdapter != null) {
-                overViewAdapter.notifyDataSetChanged()
-            }
+            requestFullRefresh()
 
         } catch (ignored: Exception) {
         }
@@ -244,10 +372,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(listener: AboutCompanyListener) {
         try {
-            if (overViewAdapter != null) {
-                // Redraws only the row at the position carried by the event.
-                overViewAdapter.notifyItemChanged(listener.position)
-            }
+            // Redraws only the row at the position carried by the event.
+            requestRowRefresh(listener.position)
 
         } catch (ignored: Exception) {
         }
@@ -257,14 +383,9 @@
     fun onEvent(indexHolder: IndexHolder) {
         try {
             AppLogger2.logMessage("eventdata=>" + indexHolder.count)
-            if (overViewAdapter != null) {
-                // The adapter is notified of an insert at count, then of changes from count
-                // onward, and finally of a full data refresh.
-                overViewAdapter.notifyItemInserted(indexHolder.count)
-                overViewAdapter.notifyItemRangeChanged(indexHolder.count, overViewAdapter.itemCount)
-                overViewAdapter.notifyDataSetChanged()
-
-            }
+            // A full refresh also covers the row inserted at count and the rows after it, so no
+            // separate insert or range notification is needed.
+            requestFullRefresh()
 
         } catch (ignored: Exception) {
         }
